When the Gemini model answers a transcription request with text that the parser rejects, the whole transcription fails at once. The audio has already been sent and the model is usually close to the right structure, so one slip costs the user the entire result. The model should get one chance to correct its answer, knowing what it wrote and why it was refused, before the malformed-JSON error is reported. Empty replies must still fail immediately as blocked. Errors from the extra request should surface as they are, and lastText should hold the latest reply.

Today transcribe builds one GenerateContentRequest, sends it through client.generateContent, extracts the text and hands it to TranscriptParser.parseTranscript. If the parser throws anything, the exception is wrapped as PARSE and the call is over. There is no second chance, even though everything needed for one is still at hand at that moment: the audio part, the options, the rejected text and the parser's own explanation.

That is a poor trade for this particular job. The expensive steps are moving the audio and having the model listen to it, while the failure can be as small as one misplaced character in a long JSON document. The request does carry a response schema, which makes bad output less likely. The existing PARSE branch nevertheless exists because the reply can still be unusable, and I want that branch to be the last resort instead of the first reaction.

The simplest remedy would be to send the identical request again. I don't favour it, because the comment beside generationConfig says that models without thinking run at temperature 0.1. At that setting the same input will probably produce much the same output, including the same mistake. A repeat also throws away the one useful new fact, which is the parser's message.

So the second request continues the conversation instead. It contains the opening user turn with the audio, then the rejected reply as a turn with the role "model", then a new user turn that quotes the parser's message and asks for the complete transcript again as valid JSON. The audio has to be present again because every request carries its full contents. It is also useful there, since a reply that broke off early can only be completed by listening to the audio again.

Repairing the text locally, for instance by closing brackets or trimming stray characters, is another possibility, and I reject it. It would mean guessing at the content of a transcript, and a wrong guess would yield a Transcript that looks valid but has lost speech. The model has the audio and can do better than string surgery.

Both requests need the same system instruction, generation config and safety settings, and only the contents differ. I therefore turn the construction of the request into a local function, buildRequest, which takes the list of turns. Keeping it local lets it use model and options directly, and it leaves the configuration in a single place so that the two requests cannot drift apart. I avoid calling copy on the request, because that relies on GenerateContentRequest being a data class, which I would have to check first.

Sending and checking a reply now happens twice, so that part moves into a private suspend function, requestReply. It keeps the present order: the text goes into _lastText first, and only then is it tested with isBlank. The second private function, correctionTurns, produces the two extra turns. Since model is now a parameter of requestReply, I type it as String; the header comment calls it the model name, so that is probably its type already.

Take a reply that stops in the middle of an object, and suppose the parser's message is "Unexpected end of input". Under the present lines there is one call to generateContent, and the caller gets a PARSE error with the parser exception as its cause. Under the new lines the first request has one turn in contents and the second has three, with the roles user, model and user. The last turn begins with "Your reply could not be parsed: Unexpected end of input". If the second reply parses, the caller receives its Transcript and never learns of the slip. If it does not parse, the caller gets PARSE as before, this time with the second parser exception as the cause.

Now take a blank first reply whose first candidate has the finish reason SAFETY. The present code throws BLOCKED with the message "Empty transcription (finishReason=SAFETY)", and the new code does exactly the same after a single request. I deliberately keep blank replies out of the correction path. There is no text to correct, and an empty reply points to a refusal, which a complaint about JSON syntax would not resolve.

The second request can fail in ways of its own. If the client throws, or the second reply is blank, I let that exception through instead of going back to the first parser failure. An error such as an exhausted quota is then the real reason why the call ended, and it is something the user can act on. The consequence is that a call which today ends in PARSE can now end in another error, so the task states that openly.

I limit this to one correction. Each further round would resend the audio and also every rejected reply, so the cost grows while the chance of success probably shrinks. A reply that was cut off because it reached an output limit will probably be cut off again, and in that case a loop would only delay the same PARSE error. Two plain steps in sequence also read more clearly than a loop with a counter.

The uploaded file matters here, because the second request refers to the same audioPart. Its deletion sits in the finally block that encloses both requests, so a remote file stays available for the correction and is deleted only afterwards. The inline case needs nothing extra either, since the encoded data is already held in the part and the audio file is not read again. The model setting is still read once per call, so both requests of one transcription go to the same model even if the setting changes in between.

Some comments have to follow the behaviour. The header should mention the correction, the note on the volatile field should say that one call can now write it twice, and the note in the finally block should explain why the file has to live that long. For callers the class keeps its shape: the code that wires up the providers passes a client and a model store to the constructor, and that stays valid.

A test should feed one unparsable reply followed by a good one, and check that the Transcript comes from the second, that generateContent is called twice, and that the second contents hold the three roles in order with the rejected text in the middle. Two unparsable replies should give PARSE, with lastText equal to the second reply. A blank first reply should give BLOCKED after one call. For an uploaded file, deletion should happen once and after the second request. Any existing test that queues just one malformed reply would need a second one, and that still has to be checked.

@@ -3,8 +3,9 @@
  * parsing the reply. The audio travels either as a reference to an uploaded file or as base64
  * inline data, next to a system prompt built by TranscriptionPrompt from the options. The model
  * name is read from fileUploader on every call. The raw reply is stored in lastText before any
- * check, so it stays readable even when the call then throws. An uploaded file is deleted in the
- * finally block however the request ends.
+ * check, so it stays readable even when the call then throws. A reply that does not parse is sent
+ * back to the model once, with the parser's message, and only a second failure is reported. An
+ * uploaded file is deleted in the finally block however the requests end.
  */
 package unnamed
 
@@ -32,13 +33,15 @@
 
     /**
      * Volatile so that a reader on another thread sees the latest reply written by transcribe.
+     * One call can write it twice: first a reply that does not parse, then the corrected one.
      */
     @Volatile
     private var _lastText: String? = null
     override val lastText: String? get() = _lastText
 
     override suspend fun transcribe(audio: AudioSource, options: TranscriptionOptions): Transcript {
-        // Read per call, so a changed model setting applies to the next transcription.
+        // Read once per call, so a changed model setting applies to the next transcription, while
+        // a correction goes to the model that wrote the rejected reply.
         val model = fileUploader.load().model
 
         // Files above 13 MiB are uploaded first; smaller ones are sent inline.
@@ -65,19 +68,12 @@
             Part(inlineData = InlineData(b64)) to null
         }
         try {
-            val request = GenerateContentRequest(
+            // Only the turns differ between the first request and the correction request.
+            fun buildRequest(turns: List<Content>) = GenerateContentRequest(
                 systemInstruction = Content(
                     parts = listOf(Part(text = TranscriptionPrompt.buildPrompt(options))),
                 ),
-                contents = listOf(
-                    Content(
-                        role = "user",
-                        parts = listOf(
-                            Part(text = "Transcribe this audio file into the JSON structure."),
-                            audioPart,
-                        ),
-                    ),
-                ),
+                contents = turns,
                 generationConfig = if (GeminiDefaults.supportsThinking(model)) {
                     // Thinking-capable models get a default ThinkingConfig and no temperature,
                     // while other models get temperature 0.1; both branches constrain output with
@@ -95,20 +91,28 @@
                 safetySettings  = GeminiDefaults.safetySettings,
             )
 
-            val response = client.generateContent(model, request)
-            // Stored before the blank check, so an empty or unparsable reply can still be
-            // inspected afterwards.
-            val text = GeminiClient.extractText(response).also { _lastText = it }
-            if (text.isBlank()) {
-                // The finishReason comes from the first candidate, or prints as null when there
-                // are no candidates.
-                throw AuthException(
-                    ErrorCode.BLOCKED,
-                    "Empty transcription (finishReason=${response.candidates?.firstOrNull()?.finishReason})",
-                )
+            val openingTurn = Content(
+                role = "user",
+                parts = listOf(
+                    Part(text = "Transcribe this audio file into the JSON structure."),
+                    audioPart,
+                ),
+            )
+            val reply = requestReply(model, buildRequest(listOf(openingTurn)))
+            val firstFailure = try {
+                return TranscriptParser.parseTranscript(audio.metadata, reply)
+            } catch (e: Exception) {
+                e
             }
+
+            // The audio goes along again, so the model can also restore parts that the rejected
+            // reply lost. There is one correction only; a second bad reply is reported.
+            val corrected = requestReply(
+                model,
+                buildRequest(listOf(openingTurn) + correctionTurns(reply, firstFailure)),
+            )
             try {
-                return TranscriptParser.parseTranscript(audio.metadata, text)
+                return TranscriptParser.parseTranscript(audio.metadata, corrected)
             } catch (e: Exception) {
                 // Any parser exception is wrapped as PARSE, keeping the original as the cause.
                 throw AuthException(
@@ -118,10 +122,43 @@
                 )
             }
         } finally {
-            // Runs after success and after every exception thrown once the audio part exists.
+            // Runs after success and after every exception thrown once the audio part exists. The
+            // file has to stay until then, because a correction request refers to it again.
             if (uploadedFileName != null) {
                 client.deleteFile(uploadedFileName)
             }
         }
     }
+
+    /**
+     * Sends one request and returns the text of the reply, which is never blank.
+     */
+    private suspend fun requestReply(model: String, request: GenerateContentRequest): String {
+        val response = client.generateContent(model, request)
+        // Stored before the blank check, so an empty or unparsable reply can still be
+        // inspected afterwards.
+        val text = GeminiClient.extractText(response).also { _lastText = it }
+        if (text.isBlank()) {
+            // The finishReason comes from the first candidate, or prints as null when there
+            // are no candidates.
+            throw AuthException(
+                ErrorCode.BLOCKED,
+                "Empty transcription (finishReason=${response.candidates?.firstOrNull()?.finishReason})",
+            )
+        }
+        return text
+    }
+
+    /**
+     * The turns that follow the opening one after a parser failure: the rejected reply as the
+     * model's own turn, then a user turn with the parser's message.
+     */
+    private fun correctionTurns(reply: String, failure: Exception): List<Content> {
+        val complaint = "Your reply could not be parsed: ${failure.message}\n" +
+            "Return the complete transcript again as valid JSON in the same structure."
+        return listOf(
+            Content(role = "model", parts = listOf(Part(text = reply))),
+            Content(role = "user", parts = listOf(Part(text = complaint))),
+        )
+    }
 }
